The driving route step list is display-only. A user can read each turn instruction, but tapping a row does nothing. The screen hosting the list cannot learn which step the user cares about, for example to move the map to that manoeuvre. The list also gives no sign of which step is current.

Wanted: tapping a real step row marks it as the selected step, shows it in the row's activated state, and optionally notifies the host. The host should receive the step and its index in the list it passed in. The host should also be able to read or set the selection itself. The "出发" and "到达终点" rows stay inert.

Today onBindViewHolder only fills in an icon, a text and the split line's visibility for each row. It treats position 0 as the start placeholder, and the position equal to steps.size() - 1 as the arrival placeholder. Every other position gets an icon chosen from step.getNavi().getAction() and the text from step.getInstruction(). Nothing is attached to holder.itemView, so a row has no click handling. The adapter also has no notion of a current step, and the host has no way in.

The activity builds this adapter straight from drivePath.getSteps(), or from getPaths().get(position) cast to DrivePathV2 and its getSteps(). The natural thing for that screen to want is the index in its own list, not the row position. The constructor shifts everything by one, because steps holds a placeholder, then the line, then another placeholder. So the step at row position p is the caller's step p - 1. The public surface I add works in caller indexes throughout: the listener, the getter and the setter. Callers then never have to know about the placeholders.

For the listener I add a small nested interface, OnStepClickListener, with onStepClick(int index, DriveStepV2 step), and a setter for it. A plain setter fits better than a constructor argument. Both existing constructor calls must keep compiling and behaving as they do. A null listener simply means nobody is told, and the selection still updates.

For selection I keep one int, selectedStep, holding a caller index. It starts at RecyclerView.NO_POSITION, which means nothing is selected. setSelectedStep(int) accepts NO_POSITION to clear the selection, or an index from 0 to steps.size() - 3. That range is the caller's list size minus one, because steps is always two longer than the line. Anything else is ignored, not thrown. An out-of-range index from the host, say from a stale map marker, should not crash the list.

When the selection actually changes, I call notifyItemChanged for the old row (previous + 1) and for the new row (index + 1). That avoids notifyDataSetChanged. Setting the same index again returns early and redraws nothing. getSelectedStep returns the stored index, so the host can restore the selection or read it back.

The visual state uses itemView.setActivated(position - 1 == selectedStep) in the step branch. Activated is the View state meant for "this item is the chosen one in a list". Whether the row looks different depends on whether the item_bus_segment background reacts to state_activated. That probably still has to be checked in the layout, but setting the state is harmless either way. I prefer this to swapping colours in code: it keeps the adapter free of styling decisions and leaves the look to resources.

Recycling is the main trap. The same ViewHolder can show a step row and later the start or arrival row. So both placeholder branches have to undo whatever the step branch set. I put that in one private helper, clearStepClick. It sets the listener to null, setClickable(false) and setActivated(false), and I call it right after each placeholder's split-line line. The step branch always sets a fresh listener and an explicit activated value, so it never inherits stale state in the other direction.

Inside the click handler I read drivePathHolder.getAdapterPosition() instead of capturing the bound position. The handler then stays right if the adapter is ever notified of changes. If the position is NO_POSITION, for example during a layout change, it returns without doing anything. Then index = current - 1. The handler calls setSelectedStep(index), and if a listener is set it calls onStepClick(index, steps.get(current)). The anonymous class needs the holder, so I declare drivePathHolder final, matching how step is already declared final on the next line. Tapping the already-selected step leaves the selection as it is but still fires the listener. The host may want to re-centre on it.

Take a line of three steps, so steps has five entries. Today, tapping the row at position 2 does nothing at all. With the new code, that tap gives index 1: selectedStep becomes 1, row 2 is redrawn as activated, and the listener receives (1, line.get(1)). Tapping the row at position 3 next moves selectedStep to 2. Row 2 is redrawn as not activated and row 3 as activated. Tapping position 0 or 4 does nothing, since those rows have no listener and are not clickable.

For an empty line, steps has two entries, and the valid range for setSelectedStep is empty. setSelectedStep(0) is therefore ignored, and setSelectedStep(RecyclerView.NO_POSITION) is a no-op because nothing is selected. One behaviour a caller will notice even without a listener: real step rows now become clickable, and a tap marks the row as selected. That is the feature itself, and nothing else about the rows changes. Icons, texts and split-line visibility are untouched. The header comment gets a sentence describing the tap and selection behaviour, so it stays accurate.

A test should pin down several things. The listener gets caller indexes, not row positions. Out-of-range indexes to setSelectedStep leave getSelectedStep unchanged. NO_POSITION clears the selection. A holder bound first to a step row and then to position 0 ends up non-clickable and not activated. A bound step row's activated state matches the selection.

@@ -3,7 +3,9 @@
  * instruction text, framed by a start row and an arrival row. The constructor wraps the given
  * steps between two empty DriveStepV2 placeholders, so the row count is the step count plus two.
  * The first and last rows never read step data. Rows are inflated from item_bus_segment, and
- * ButterKnife binds their views in ViewHolder.
+ * ButterKnife binds their views in ViewHolder. Tapping a step row makes that step the selected
+ * one, shown through the row's activated state, and tells an optional OnStepClickListener the
+ * step's index in the list passed to the constructor. The start and arrival rows are not clickable.
  */
 package com.pelbelor.DrivingMeter.ui.adapter;
 
@@ -32,6 +34,18 @@
     public List<DriveStepV2> steps = new ArrayList<>();
 
     /**
+     * Hears taps on real step rows. The index is the step's position in the list passed to the
+     * constructor, so it is one less than the row position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, DriveStepV2 step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+    // Index of the selected step in the constructor's list, or RecyclerView.NO_POSITION for none.
+    private int selectedStep = RecyclerView.NO_POSITION;
+
+    /**
      * For a line of 3 steps, steps holds 5 entries: a placeholder, the 3 steps in order, then a
      * placeholder. An empty line still gives 2 rows, start and arrival.
      */
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 数据与视图的绑定
-        ViewHolder drivePathHolder = (ViewHolder) holder;
+        final ViewHolder drivePathHolder = (ViewHolder) holder;
         final DriveStepV2 step = (DriveStepV2) steps.get(position);
 
         // Position 0 is the start placeholder, and it is the only row with the split line hidden.
@@ -61,10 +75,12 @@
             drivePathHolder.driveDirIcon.setImageResource(R.mipmap.dir_start);
             drivePathHolder.driveLineName.setText("出发");
             drivePathHolder.splitLine.setVisibility(View.GONE);
+            clearStepClick(drivePathHolder);
         } else if (position == steps.size() - 1) {
             drivePathHolder.driveDirIcon.setImageResource(R.mipmap.dir_end);
             drivePathHolder.driveLineName.setText("到达终点");
             drivePathHolder.splitLine.setVisibility(View.VISIBLE);
+            clearStepClick(drivePathHolder);
         } else {
             // The straight-ahead icon dir3 is the default, used when the action is null, empty or
             // not one of the phrases below.
@@ -95,12 +111,65 @@
             drivePathHolder.driveDirIcon.setImageResource(iconResId);
             drivePathHolder.driveLineName.setText(step.getInstruction());
             drivePathHolder.splitLine.setVisibility(View.VISIBLE);
+            drivePathHolder.itemView.setActivated(position - 1 == selectedStep);
+            drivePathHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = drivePathHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = current - 1;
+                    setSelectedStep(index);
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(index, steps.get(current));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+    }
+
+    /** Returns the selected step's index in the constructor's list, or RecyclerView.NO_POSITION. */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * Marks the step at index (in the constructor's list) as selected and redraws the rows whose
+     * state changes. RecyclerView.NO_POSITION clears the selection; other out-of-range indexes are
+     * ignored.
+     */
+    public void setSelectedStep(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= steps.size() - 2)) {
+            return;
+        }
+        if (index == selectedStep) {
+            return;
+        }
+        int previous = selectedStep;
+        selectedStep = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    // Placeholder rows reuse holders that may have shown a step row, so undo its tap handling.
+    private void clearStepClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setActivated(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
